In the portfolio sort picker, the daily change and total change columns offer only their descending plain and percent orders. Ascending and absolute orders exist and still resolve from saved settings, yet no column list contains them, so a user on one of them sees a list without the sort in use. We want a way to get a column's labels for a given current sort: the usual labels, plus the current sort, its opposite direction, and its signed or absolute equivalent. The existing per-column lists, stored settings text and errors must stay exactly as they are.

The list a column offers comes from enumDescriptionsForColumn, a single when over the column number whose entries are mapped straight to labels. For columns 1 and 2 it names both directions of every figure. For columns 3 and 4 it names three entries each: None, the descending plain change and the descending percent change. The ascending and absolute entries of those two columns are declared in the enum, with their own labels and settings text, but the function never returns them, and its own comment says so.

That leaves a real hole. The comment also states that both lookups still resolve the missing entries, so a saved setting can put a portfolio list into, say, AbsoluteDailyChangeDesc. Whoever then asks for column 3 gets generic_manualSort plus the labels of DailyChangeDesc and DailyChangePercentDesc, and nothing in that list corresponds to the active order. A picker built on it probably has nothing to mark as selected, and offers no route from a descending order to its ascending twin.

The simplest idea is to put all eight change entries into the column 3 and column 4 branches. I reject it for two reasons. It changes what existing callers of enumDescriptionsForColumn receive, and it turns a short menu into nine labels, most of them irrelevant at any given moment. The short list looks deliberate, so I keep it as the base and extend it only with what is close to the order in use.

Close means three things: the current entry itself, the same figure in the other direction, and the same figure ranked by magnitude instead of by sign, or back again. From any change entry, these steps reach all the others within the same figure, and the base list already bridges the plain and percent figures. So every declared change order becomes reachable in a few picks, while each individual list stays small.

To express that, an entry has to know its relatives, and today it does not. The enum has an ascending flag and an absolute flag, but nothing links DailyChangeDesc to DailyChangeAsc except the resemblance of their names. I give each entry two computed properties, reversed and magnitudeCounterpart. Both are getters rather than constructor arguments, because an enum entry cannot safely refer to a sibling that is declared after it while the entries are still being constructed.

I consider deriving the opposite by searching for an entry with the same sqlSortColumn and the other ascending value. It would be shorter, but the percent entries take that text from SortOrderHelper.localCurrencyColumn, so the pairing would depend on what that helper returns. An SQL fragment is a poor identity key anyway. An explicit when is longer, but it reads as a table, and for reversed it has no else branch, so a new sort order will not compile until someone decides what its opposite is.

Names would be an even worse key. HoldingsAsc is stored as calcNumTransactions DESC with ascending set to false, and HoldingsDesc is the ascending one. The pair still maps onto itself correctly under reversed, but anyone reading Asc as the direction is misled, so I add a sentence to the comment above those two entries. The names themselves stay, since other code may refer to them.

For magnitudeCounterpart an else branch is the right choice. Only the change figures come in signed and absolute form; names, holdings, value, cost and the manual order have no such twin, and each returns itself. The direction is kept when crossing over, so DailyChangeAsc leads to AbsoluteDailyChangeAsc and not to the descending one. None is its own opposite for the same reason: manual order has no reverse entry.

The new function, enumDescriptionsForColumnAndSort, takes the column and the current sort. With column 3 and AbsoluteDailyChangePercentAsc, the existing list gives the labels of None, DailyChangeDesc and DailyChangePercentDesc. The new one gives those three in the same order, followed by AbsoluteDailyChangePercentAsc, AbsoluteDailyChangePercentDesc and DailyChangePercentAsc. With column 3 and DailyChangeDesc it yields the three base labels and then DailyChangeAsc and AbsoluteDailyChangeDesc, because the current entry is already present and is not repeated.

Columns that already show everything are unaffected. For column 2 with CostAsc, the current entry and its opposite CostDesc are in the base list and the magnitude counterpart is CostAsc again, so removing duplicates leaves the same five labels. If the current sort belongs to another column, for instance ValueDesc while column 4 is asked for, the relatives would make no sense there, and the base list comes back alone. Manual order sits in column 0, so with None active every column shows just its base list.

Both functions need the same base, so the when moves into a private helper that returns entries rather than labels, and enumDescriptionsForColumn becomes a mapping over it. Its result is still the same labels in the same order, and an unknown column still throws IllegalArgumentException carrying the number. The new function calls the helper before comparing columns, so column 7 fails there in the same way whatever the current sort is. Since the header comment says every label is distinct, each added label also resolves back to its own entry through fromEnumDescription. The settings text plays no part in any of this.

Tests should pin the relations first: for every entry, reversed applied twice returns the entry, and so does magnitudeCounterpart; every entry except None has an opposite with the other ascending value and the same column and absolute flag. Next come the exact lists for the column 3 examples above, the unchanged column 2 list, a current sort from a foreign column, and the exception for a column outside 0 to 4. The code that shows the picker still has to call the new function with its active sort before users notice anything, and that remains to be checked separately.

@@ -3,8 +3,9 @@
  * direction, whether it ranks by magnitude, its UI label resource, the table column it belongs to
  * and the SQL pieces used to order rows. Stored text and chosen labels are turned back into
  * entries by linear scans that fall back to the manual order None. enumDescriptionsForColumn
- * supplies the labels a column offers. Every label resource is distinct, so passing a picked label
- * to fromEnumDescription returns the same entry.
+ * supplies the labels a column offers, and enumDescriptionsForColumnAndSort extends them with the
+ * relatives of the sort in use, found through reversed and magnitudeCounterpart. Every label
+ * resource is distinct, so passing a picked label to fromEnumDescription returns the same entry.
  */
 package app.portfolio6
 
@@ -39,7 +40,8 @@
     NameDesc("name DESC", false, false, StringResource.portfolio_sortNameReverse, 1, "name", sqlSortNoCase = true),
     /**
      * From here on, entries carry sqlSortColumnExtras, a comma-led fragment naming portfolio.name
-     * that is shaped to follow the main column in an ORDER BY list.
+     * that is shaped to follow the main column in an ORDER BY list. The two holdings names run
+     * against their direction: HoldingsAsc is the descending entry, HoldingsDesc the ascending one.
      */
     HoldingsAsc("calcNumTransactions DESC", false, false, StringResource.portfolio_sortNumberTransactions, 1, "calc_num_transactions", sqlSortColumnExtras = ", portfolio.name"),
     HoldingsDesc("calcNumTransactions ASC", true, false, StringResource.portfolio_sortNumberTransactionsReverse, 1, "calc_num_transactions", sqlSortColumnExtras = ", portfolio.name"),
@@ -62,6 +64,7 @@
     /**
      * Absolute entries set absolute and wrap the column in abs(...), so a change of -5 and a
      * change of +5 rank the same. The percent variants wrap the helper's result instead.
+     * magnitudeCounterpart links each of them to its signed entry and back.
      */
     AbsoluteDailyChangeDesc("abs calcDailyChange DESC", false, true, StringResource.portfolio_sortAbsDailyChange, 3, "abs(calc_daily_change)", sqlSortColumnExtras = ", portfolio.name", sqlSortColumnNullsLast = "calc_num_transactions = 0"),
     AbsoluteDailyChangeAsc("abs calcDailyChange ASC", true, true, StringResource.portfolio_sortAbsDailyChangeReverse, 3, "abs(calc_daily_change)", sqlSortColumnExtras = ", portfolio.name", sqlSortColumnNullsLast = "calc_num_transactions = 0"),
@@ -80,6 +83,64 @@
     AbsoluteTotalChangePercentDesc("abs calcTotalChangePercent DESC", false, true, StringResource.portfolio_sortAbsTotalChangePercent, 4, "abs(${SortOrderHelper.localCurrencyColumn("calc_total_change_percent")})", sqlSortColumnExtras = ", portfolio.name", sqlSortColumnNullsLast = "calc_num_transactions = 0"),
     AbsoluteTotalChangePercentAsc("abs calcTotalChangePercent ASC", true, true, StringResource.portfolio_sortAbsTotalChangePercentReverse, 4, "abs(${SortOrderHelper.localCurrencyColumn("calc_total_change_percent")})", sqlSortColumnExtras = ", portfolio.name", sqlSortColumnNullsLast = "calc_num_transactions = 0");
 
+    /**
+     * The entry that ranks the same figure in the other direction. None has no opposite and
+     * returns itself.
+     */
+    val reversed: PortfolioSort
+        get() = when (this) {
+            None -> None
+            NameAsc -> NameDesc
+            NameDesc -> NameAsc
+            HoldingsAsc -> HoldingsDesc
+            HoldingsDesc -> HoldingsAsc
+            ValueDesc -> ValueAsc
+            ValueAsc -> ValueDesc
+            CostDesc -> CostAsc
+            CostAsc -> CostDesc
+            DailyChangeDesc -> DailyChangeAsc
+            DailyChangeAsc -> DailyChangeDesc
+            DailyChangePercentDesc -> DailyChangePercentAsc
+            DailyChangePercentAsc -> DailyChangePercentDesc
+            AbsoluteDailyChangeDesc -> AbsoluteDailyChangeAsc
+            AbsoluteDailyChangeAsc -> AbsoluteDailyChangeDesc
+            AbsoluteDailyChangePercentDesc -> AbsoluteDailyChangePercentAsc
+            AbsoluteDailyChangePercentAsc -> AbsoluteDailyChangePercentDesc
+            TotalChangeDesc -> TotalChangeAsc
+            TotalChangeAsc -> TotalChangeDesc
+            TotalChangePercentDesc -> TotalChangePercentAsc
+            TotalChangePercentAsc -> TotalChangePercentDesc
+            AbsoluteTotalChangeDesc -> AbsoluteTotalChangeAsc
+            AbsoluteTotalChangeAsc -> AbsoluteTotalChangeDesc
+            AbsoluteTotalChangePercentDesc -> AbsoluteTotalChangePercentAsc
+            AbsoluteTotalChangePercentAsc -> AbsoluteTotalChangePercentDesc
+        }
+
+    /**
+     * The absolute entry for a signed change entry, and the signed one for an absolute entry, in
+     * the same direction. Entries that do not rank a change return themselves.
+     */
+    val magnitudeCounterpart: PortfolioSort
+        get() = when (this) {
+            DailyChangeDesc -> AbsoluteDailyChangeDesc
+            DailyChangeAsc -> AbsoluteDailyChangeAsc
+            DailyChangePercentDesc -> AbsoluteDailyChangePercentDesc
+            DailyChangePercentAsc -> AbsoluteDailyChangePercentAsc
+            AbsoluteDailyChangeDesc -> DailyChangeDesc
+            AbsoluteDailyChangeAsc -> DailyChangeAsc
+            AbsoluteDailyChangePercentDesc -> DailyChangePercentDesc
+            AbsoluteDailyChangePercentAsc -> DailyChangePercentAsc
+            TotalChangeDesc -> AbsoluteTotalChangeDesc
+            TotalChangeAsc -> AbsoluteTotalChangeAsc
+            TotalChangePercentDesc -> AbsoluteTotalChangePercentDesc
+            TotalChangePercentAsc -> AbsoluteTotalChangePercentAsc
+            AbsoluteTotalChangeDesc -> TotalChangeDesc
+            AbsoluteTotalChangeAsc -> TotalChangeAsc
+            AbsoluteTotalChangePercentDesc -> TotalChangePercentDesc
+            AbsoluteTotalChangePercentAsc -> TotalChangePercentAsc
+            else -> this
+        }
+
     companion object {
         /**
          * Matches the stored text exactly, case included. Text that matches no entry yields None
@@ -115,13 +176,31 @@
          * listed here, though both lookups still resolve them. Any column outside 0 to 4 throws
          * IllegalArgumentException carrying the number.
          */
-        fun enumDescriptionsForColumn(column: Int) = (when (column) {
+        fun enumDescriptionsForColumn(column: Int) = entriesForColumn(column).map { it.enumDescription }
+
+        /**
+         * Returns the labels of enumDescriptionsForColumn, followed by those of the current sort,
+         * its reverse and its magnitude counterpart where they are not offered already. A current
+         * sort that belongs to another column adds nothing. Unknown columns throw as above.
+         */
+        fun enumDescriptionsForColumnAndSort(column: Int, current: PortfolioSort): List<StringResource> {
+            val offered = entriesForColumn(column)
+            if (current.column != column) {
+                return offered.map { it.enumDescription }
+            }
+            val related = listOf(current, current.reversed, current.magnitudeCounterpart)
+            return (offered + related).distinct().map { it.enumDescription }
+        }
+
+        private fun entriesForColumn(column: Int): List<PortfolioSort> {
+            return when (column) {
                 0 -> listOf(None)
                 1 -> listOf(None, NameAsc,  NameDesc, HoldingsAsc, HoldingsDesc)
                 2 -> listOf(None, ValueDesc, ValueAsc, CostDesc, CostAsc)
                 3 -> listOf(None, DailyChangeDesc, DailyChangePercentDesc)
                 4 -> listOf(None, TotalChangeDesc, TotalChangePercentDesc)
                 else -> throw IllegalArgumentException(column.toString())
-            }).map { it.enumDescription }
+            }
+        }
     }
 }
